The language screen is not safe across view rebuilds. When the user opens another screen on top of it and the fragment goes onto the back stack, the fragment keeps its button and list fields, so the whole destroyed view hierarchy stays in memory until the user returns. When the view is rebuilt, the list gets a brand-new adapter, so anything the previous adapter held is thrown away. The setup also relies on onActivityCreated, which is deprecated. The screen should follow the fragment's view lifecycle. It should let go of its views when they are destroyed and keep one adapter for the life of the fragment.

Today the fragment splits its setup across two callbacks. onCreateView inflates the layout and calls bindViews, which stores the submit button and the RecyclerView in fields and gives the list a vertical LinearLayoutManager. It then calls setupListeners and updates the sub-toolbar. After that, onActivityCreated makes a new LocaleAdapter and sets it on languageList. Nothing ever undoes any of this. No onDestroyView exists, the fields are never cleared, and the adapter is never detached.

That gap matters because this fragment is opened with startFragmentByClass from the "more" screen. It probably takes part in back-stack navigation. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment object lives on. Here submitButton and languageList still point into the dead hierarchy, and through them the fragment keeps every inflated view alive while it sits on the stack. When the user comes back, onCreateView runs again and onActivityCreated fires again, and the adapter is replaced.

Take an example. On the first visit the list is L1 and the adapter is A. The user goes forward to another screen, so the view is destroyed, but the fields still hold L1 and the button, and A is still attached to L1. On return, bindViews stores the new list L2 and onActivityCreated builds adapter B for L2. A is dropped along with whatever it had accumulated. That is probably the user's pending locale choice or other per-row state, since the list exists so the user can select something before pressing submit.

Under the new lines the first visit still creates A, but in onViewCreated, and stores it in languageAdapter. Going forward runs onDestroyView. That sets the list's adapter to null, which makes RecyclerView unregister its observer from A, and then clears both view fields. On return, onViewCreated finds languageAdapter already set and hands the same A to L2. The dead hierarchy is collectable the moment the view is destroyed, and the adapter survives the rebuild.

I considered clearing languageAdapter in onDestroyView as well and rebuilding it each time, as the code does now. That would fix the leak but keep the state loss, and the state loss is the more visible half of the problem. Keeping the adapter on the fragment is only safe if it is detached from the old list first. Otherwise a kept adapter would hold the old RecyclerView through its registered observer, which just moves the leak. For that reason onDestroyView detaches the adapter before dropping the references and only then calls super.

Moving the attach step from onActivityCreated to onViewCreated is the natural place for it. onViewCreated runs right after onCreateView returns the view, so languageList is guaranteed to be bound, and it is the non-deprecated callback for view setup. The activity field is already used in onCreateView, so nothing here depended on onActivityCreated's timing relative to the activity. I am not keeping an onActivityCreated override at all. The framework still calls the BaseFragment and Fragment versions, so whatever BaseFragment does there probably keeps happening, though that is worth checking.

Unbinding gets its own method, unbindViews, next to bindViews, so the pair stays symmetric and readable. I am leaving the submit listener alone in teardown. The button is dropped with its view, and the listener only points back at the fragment, which outlives it anyway, so clearing it would add nothing. The progressDialog field is also left as is. Nothing here shows it tied to the view, and LoadingClickListener probably manages it.

Several comments become false and need mending. The header describes onActivityCreated attaching "a new LocaleAdapter". The note in bindViews says the adapter "arrives in onActivityCreated". The remark about each activity creation making a fresh adapter disappears with that method. The field declaration for languageAdapter gets a short comment, because its lifetime now differs from the view fields beside it. languageAdapter keeps its name and package-private access, so LoadingClickListener, which is built with the fragment, can still reach it exactly as before.

A test should pin down the lifecycle. Drive the fragment to resumed, then replace it with another fragment on the back stack, then pop back. After the first step the list should have an adapter. After the replacement, the fragment's button and list fields should be null and the old list's adapter should be null. After the pop, the new list's adapter should be the same instance that was attached the first time. A configuration change still builds a new fragment instance and so a new adapter, and the test should not expect otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of locales and a submit button inside the main activity. onCreateView
  * inflates the layout, binds the button and list, attaches the submit listener and sets the
- * sub-toolbar title. onActivityCreated then attaches a new LocaleAdapter, so the list must already
- * be bound by that point.
+ * sub-toolbar title. onViewCreated then attaches the LocaleAdapter, so the list must already be
+ * bound by that point. The adapter is created once per fragment instance and reused whenever the
+ * view is rebuilt, for example when the fragment comes back from the back stack. onDestroyView
+ * detaches the adapter and drops the view references so the destroyed view hierarchy can be
+ * collected while the fragment itself is kept.
  */
 package app.fragment;
 
@@ -27,6 +30,7 @@
  */
 public class LanguageFragment extends BaseFragment {
 
+    // Lives as long as the fragment, not its view; see onViewCreated and onDestroyView.
     LocaleAdapter languageAdapter;
     private Button submitButton;
     private RecyclerView languageList;
@@ -44,12 +48,14 @@
     /* Lifecycle event callbacks */
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Each activity creation makes a fresh adapter, which replaces any earlier one on the
-        // list.
-        languageAdapter = new LocaleAdapter();
+        // The adapter belongs to the fragment, not to its view: it is created for the first view
+        // only and handed to every later list, so whatever it holds survives a view rebuild.
+        if (languageAdapter == null) {
+            languageAdapter = new LocaleAdapter();
+        }
         languageList.setAdapter(languageAdapter);
     }
 
@@ -77,12 +83,31 @@
         AnalyticsManager.logEvent("Language Selection screen", LanguageFragment.class.getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach first so the kept adapter drops its observer on the old list; otherwise it would
+        // hold the whole destroyed view hierarchy until the next rebuild.
+        languageList.setAdapter(null);
+        unbindViews();
+
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         submitButton = (Button) view.findViewById(R.id.submit);
         languageList = (RecyclerView) view.findViewById(R.id.recyclerview);
         // The layout manager is set at bind time so the list can lay out rows as soon as the
-        // adapter arrives in onActivityCreated.
+        // adapter arrives in onViewCreated.
         languageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Reverses bindViews. Runs from onDestroyView, after the adapter has been detached, so the
+     * fragment keeps no reference into a view hierarchy that no longer exists.
+     */
+    public void unbindViews() {
+        submitButton = null;
+        languageList = null;
+    }
+
 }
